The cash asset request can only look up one m2id at a time, so code that needs several cash assets or liabilities pays for a separate service call for each. Add a getAssets method that takes the m2 token and a list of m2ids and fetches them all in a single call, returning every object found. An empty list should give an empty result without contacting the service. Single lookups must behave as before.

getAsset writes an M2RequestBatch holding exactly one M2Request, submits it, parses the reply into a list and then cuts that list down to one object. Someone holding the ids "42" and "57" has to call it twice, which means two calls to CSRUtils.submitRequest and two envelopes, although the envelope is already called a batch and the parsing already fills a list. The limit comes only from the signature and from the single request element written between the batch tags.

I want getAssets to own the writing, submitting and parsing, with one M2Request element per id inside one batch. Looping over getAsset would give the same convenience but keep one round trip per id, which is the cost worth removing. Putting several m2id parameters into one M2Request would invent a request shape, whereas repeating the existing element keeps each request exactly as it is written today, including its token and support user parameters. getAsset then becomes a call with a one-element list followed by the reduction it already does, so the XML is built in one place only.

For getAsset with "42", the present lines produce a batch with one controllerCashAssetLiab request whose m2id is "42". The new lines pass a singleton list, the loop runs once, and the text sent is the same. M2DataSourceImpl calls getAsset with a token and an id, and that call needs no change. For getAssets with "42" and "57", the batch carries two requests and goes out in one submitRequest call. An empty list returns before anything is built, since a batch without requests has no purpose.

The returned list holds what parse collects, in response order, so it is not a position-by-position match for the ids. An id for which no row comes back simply has no entry, and a caller who needs to pair results with ids should go by the m2id of each object. I prefer stating that in the Javadoc to padding the list with nulls. If the same id is passed twice it is requested twice, and it probably comes back twice. One thing still has to be checked against the controller service: that it accepts several requests with the same Id in one batch and answers with a result set for each. The inherited parse should cope with that, as it hands on each result set in turn.

The comment at the top describes a class that fetches one asset, so it has to be reworded, and the singleton list needs an import. A test should pin down that the XML for a single id is unchanged, that two ids yield two M2Request elements in one submission, that an empty list submits nothing, and that getAsset still returns null when nothing is found and the first object when several are.

@@ -1,9 +1,9 @@
 /*
- * Fetches one cash asset or liability by its m2id from the controller service and turns the
- * response into a CashAssetLiabImpl. getAsset writes the request XML, sends it through
- * CSRUtils.submitRequest, and hands the reply to the inherited parse. parse passes each result set
- * to buildObjects, which adds one object per row to the list. getAsset then reduces that list to a
- * single result.
+ * Fetches cash assets and liabilities by m2id from the controller service and turns the response
+ * into CashAssetLiabImpl objects. getAssets writes the request XML with one M2Request per m2id,
+ * sends it through CSRUtils.submitRequest, and hands the reply to the inherited parse. parse
+ * passes each result set to buildObjects, which adds one object per row to the list. getAsset
+ * calls getAssets with a single m2id and reduces the list to a single result.
  */
 package com.ralbera.m2crm.data_crm.requests;
 
@@ -16,6 +16,7 @@
 import com.ralbera.m2crm.data_crm.CountryImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,44 @@
 public class ControllerCashAssetLiabRequest extends ControllerServiceRequest {
 	
 	/**
+	 * downloads several cash assets / liabilities with a single call to the service
+	 * 
+	 * @param token the m2 token
+	 * @param m2ids the m2 ids of the cash assets or liabilities
+	 * @return the asset liabs in the order of the response, with no entry for an id that
+	 *         brings back no row; empty if there are no ids
+	 */
+	public List<CashAssetLiab> getAssets( String token, List<String> m2ids) 
+    	throws Exception
+    {
+		if( m2ids.isEmpty() )
+			return new ArrayList<CashAssetLiab>();
+
+    	StringBuffer oBuffer = new StringBuffer( 1024 );
+    	addHeader( oBuffer );
+		oBuffer.append("<M2RequestBatch Service=\"controllerService\">");
+		for( String m2id : m2ids )
+		{
+			oBuffer.append("<M2Request Id=\"controllerCashAssetLiab\">");
+
+			oBuffer.append("<M2Param Name=\"token\" Value=\"" + token + "\"/>");
+			addSupportUserParameter(oBuffer);
+			oBuffer.append("<M2Param Name=\"m2id\" Value=\"" + m2id + "\"/>");
+
+			oBuffer.append ("</M2Request>");
+		}
+		oBuffer.append( "</M2RequestBatch>" );
+
+		String sXML = oBuffer.toString();
+		String sResults = CSRUtils.submitRequest(sXML);
+
+		// create initial result list.
+		List oResultList = new ArrayList();
+		parse( oResultList, sResults );
+		return oResultList;
+    }
+
+	/**
 	 * downloads the cash asset / liability
 	 * 
 	 * @param token the m2 token
@@ -38,24 +77,7 @@
 	public CashAssetLiab getAsset( String token, String m2id) 
     	throws Exception
     {
-    	StringBuffer oBuffer = new StringBuffer( 1024 );
-    	addHeader( oBuffer );
-		oBuffer.append("<M2RequestBatch Service=\"controllerService\">");
-		oBuffer.append("<M2Request Id=\"controllerCashAssetLiab\">");
-
-		oBuffer.append("<M2Param Name=\"token\" Value=\"" + token + "\"/>");
-		addSupportUserParameter(oBuffer);
-		oBuffer.append("<M2Param Name=\"m2id\" Value=\"" + m2id + "\"/>");
-
-		oBuffer.append ("</M2Request>");
-		oBuffer.append( "</M2RequestBatch>" );
-
-		String sXML = oBuffer.toString();
-		String sResults = CSRUtils.submitRequest(sXML);
-
-		// create initial result list.
-		List oResultList = new ArrayList();
-		parse( oResultList, sResults );
+		List oResultList = getAssets( token, Collections.singletonList( m2id ) );
 
 		// Whenever at least one object comes back, the first one is returned. More than one is
 		// also logged as a warning, and an empty list gives null.
